The disk serial list, certificate list and disk device id list are shared with whoever hands them in or reads them out. A collector that reuses its buffer, or any code that edits an array returned by a getter, silently changes what this object reports in toJson, toString and its serialized form. That breaks the idea that the object is a snapshot of what was collected from the terminal. Each array should be captured at the moment it is set. Arrays handed back to callers should no longer be able to change the stored data. Null and empty lists must keep behaving as they do today.

Three of the fields are arrays of strings: hddSrialAll, certInfo and diskDeviceIds. Their setters assign the incoming array directly to the field, and their getters return the field itself. The class comment, the hddSrialAll and diskDeviceIds field comments and four of the accessor comments admit this. The caller that passes an array in keeps a live handle on the stored data, and so does anyone who calls a getter. Every other instance field in the class is a String, a boolean or an int. Those are immutable values, so this leak is confined to the three array properties.

This matters because of what the object is for. It gathers what was collected from a client terminal, and that snapshot is then rendered as JSON, printed as a report, or serialized. Take a collector that fills a reused buffer with certificate entries and calls setCertInfo with it. If it clears or refills that buffer for the next request before the DTO is rendered, the DTO reports the new contents. Suppose setCertInfo receives {"A", "B"} and the caller then sets element 0 to "X". Today the certificate list later comes out as ["X", "B"]. After the fix it comes out as ["A", "B"], which is what was actually handed in.

The getter side has the same problem in reverse. Say hddSrialAll was set to {"S1", "S2"} and some code calls getHddSrialAll() and overwrites element 0 with "Z", perhaps to normalise it for its own use. The toString code prints the count and each serial. Today the report's first serial line then shows Z. With a copy returned, that caller's change stays in its own array and the DTO still reports S1.

I copy at both boundaries. In each setter, a non-null argument is cloned before being stored. In each getter, a non-null field is cloned before being returned. Array clone is enough here because the elements are Strings. A shallow copy already gives full independence, and no element-by-element copying is needed.

The code suggests other routes, and I reject them. One is to copy only inside toJson and toString. That covers the two output methods but not Java serialization, and it leaves the getters leaking. Another is to return an unmodifiable List instead of an array. That changes public signatures other code may depend on, so I keep String[] everywhere. Wrapping with Arrays.asList would still write through to the backing array, so it fixes nothing.

Null handling has to stay exactly as it is. A null argument is stored as null, and a null field is returned as null, not replaced by an empty array. The certInfo field still starts as null, so getCertInfo on a fresh object still returns null. An empty array is cloned into another empty array. That keeps the documented behaviour unchanged: the hddSrialAll setter comment says a null or empty array makes toJson omit the key and makes toString print a count of 0. The length checks see the same length either way.

Callers will notice two things. The getters now return a new array on each call, so identity comparisons between two calls no longer hold. Writing into a returned array no longer affects the DTO. Anyone who relied on that to modify the stored list now has to call the setter. I think that is the contract the rest of the class already implies, since every scalar property works through explicit setters. Field reads inside toJson and toString go straight to the private fields, so they pay no extra copying cost.

Several comments become false and have to be rewritten alongside the code. These are the class-level note that array fields are held by reference, the hddSrialAll and diskDeviceIds field comments, and the comments inside four of the accessors. The certInfo field comment only talks about null and length checks, so it stays accurate.

Serialization is unaffected in form. The fields are still plain String[] with the same names, and the serialVersionUID stays the same. Already-stored instances deserialize exactly as before. The only difference is that the array written out is one this object owns.

A test should cover several cases. It sets each of the three arrays, mutates the source array afterwards, and asserts that the getter and the toJson output still carry the original values. It also mutates the array returned by a getter and asserts that a second getter call and toString are unchanged. Finally, it checks that passing null gives null back, and that passing an empty array still leaves the key out of toJson and still prints a count of 0 in toString.

@@ -16,8 +16,8 @@
 
 /**
  * Mutable and unsynchronized, so an instance shared across threads needs outside coordination.
- * Array fields are held by reference, so the caller that passes an array in can still change it
- * afterwards.
+ * Array fields are copied when set and when read, so neither the caller that passes an array in
+ * nor one that reads it back can change the stored values afterwards.
  */
 public class PluginFreeDTO implements Serializable {
 
@@ -108,8 +108,9 @@
 	private String hddMdel;
 	private String hddSrial;
 	/**
-	 * Holds every disk serial, next to the single hddSrial above. It is stored by reference, and
-	 * toJson writes it as a JSON array only when it is non-null and non-empty.
+	 * Holds every disk serial, next to the single hddSrial above. The accessors copy the array on
+	 * the way in and out, and toJson writes it as a JSON array only when it is non-null and
+	 * non-empty.
 	 */
 	private String[] hddSrialAll;
 	
@@ -169,8 +170,8 @@
 	 */
 	private String additionalData;
 	/**
-	 * Stored by reference like hddSrialAll. toJson writes it as the last key of the object, and
-	 * only when it is non-null and non-empty.
+	 * Copied on the way in and out like hddSrialAll. toJson writes it as the last key of the
+	 * object, and only when it is non-null and non-empty.
 	 */
 	private String[] diskDeviceIds;
 	
@@ -727,15 +728,16 @@
 	}
 
 	public String[] getHddSrialAll() {
-		// Returns the internal array itself, so changing an element through the result changes
-		// what toJson and toString later emit.
-		return hddSrialAll;
+		// Returns a copy, so changing an element through the result does not change what toJson
+		// and toString later emit. A null array is returned as null.
+		return (hddSrialAll == null) ? null : hddSrialAll.clone();
 	}
 
 	public void setHddSrialAll(String[] hddSrialAll) {
-		// Keeps the caller's array without copying it. A null or empty array makes toJson omit the
-		// hddSrialAll key and makes toString print a count of 0.
-		this.hddSrialAll = hddSrialAll;
+		// Keeps a copy of the caller's array, so later changes to it do not reach this object. A
+		// null or empty array makes toJson omit the hddSrialAll key and makes toString print a
+		// count of 0.
+		this.hddSrialAll = (hddSrialAll == null) ? null : hddSrialAll.clone();
 	}
 
 	public boolean isForgeryMacEth0() {
@@ -873,13 +875,15 @@
 	}
 	
 	public void setCertInfo(String[] certInfo) {
-		// Stores the array reference directly. toJson writes the certInfo key only if the array is
-		// non-null and has at least one element.
-		this.certInfo = certInfo;
+		// Keeps a copy of the caller's array, so later changes to it do not reach this object.
+		// toJson writes the certInfo key only if the array is non-null and has at least one
+		// element.
+		this.certInfo = (certInfo == null) ? null : certInfo.clone();
 	}
 	
 	public String[] getCertInfo() {
-		return this.certInfo;
+		// Returns a copy, so the entries toJson and toString emit cannot be changed through it.
+		return (this.certInfo == null) ? null : this.certInfo.clone();
 	}
 	
 	public void setAdditionalData(String additionalData) {
@@ -915,13 +919,14 @@
 	}
 
 	public String[] getDiskDeviceIds() {
-		return diskDeviceIds;
+		// Returns a copy, so changing an element through the result does not reach this object.
+		return (diskDeviceIds == null) ? null : diskDeviceIds.clone();
 	}
 	
 	public void setDiskDeviceIds(String[] diskDeviceIds) {
-		// Stores the reference without copying. A later change to the caller's array shows up in
-		// both output methods.
-		this.diskDeviceIds = diskDeviceIds;
+		// Keeps a copy, so a later change to the caller's array does not show up in either output
+		// method.
+		this.diskDeviceIds = (diskDeviceIds == null) ? null : diskDeviceIds.clone();
 	}
 	
 	/**
